The configuration proxy's init handler is not reliably run exactly once for each piece of router manager data. If a 1000 notification arrives while the delayed start set up by setInitHandler is still waiting, the handler runs twice for the same data. The notification thread also reads and writes the cached data and the handler without any common lock with setInitHandler, so a handler set at the same moment data arrives can be missed or run twice. The handler should run once per delivery of data, and never be missed or repeated because of timing.

Today the proxy keeps the last RouterManagerData in m_data and an optional InitHandler in m_initHandler. The handler can be started from two places. notificationFromTheService walks the parameter map, and for every non-empty key whose first element is 1000 it replaces m_data and, if a handler is set, calls handleInit on the notifying thread. setInitHandler, which is synchronized on the proxy, stores the handler and, if m_data is already non-null, starts a thread that sleeps about 100 ms and then calls whatever handler is set at that moment.

These two paths know nothing about each other. Take a handler H set while data is already cached, and a fresh notification 50 ms later. The notification thread sees H and runs it. Then the delayed thread wakes at about 100 ms, sees H again and runs it a second time for data it has already processed. Nothing records that the current data has been handled.

The second weakness is visibility and ordering. notificationFromTheService is not synchronized, while setInitHandler and getRouterManagerData are synchronized on this. The notifying thread writes m_data and reads m_initHandler without a lock, and setInitHandler reads m_data under a lock that the writer never takes. If a handler is set at the same moment data arrives, the notifying thread can miss the new handler and setInitHandler can miss the new data. The handler then never runs until the next notification. A map that holds two separate int[]{1000} keys also causes two handler runs, one for each key, with intermediate data in between.

What I want is a simple rule: a handler runs once for each delivery of data, and setting a handler counts as a fresh registration that owes it one run if data is already there. I track this with a pending flag, m_initPending. A notification carrying data replaces m_data and sets the flag. setInitHandler stores the handler and sets the flag to whether data exists. A single method, runPendingInit, claims the flag under a lock by clearing it and then calls the claimed handler. Both the notification path and the delayed thread go through that method, so whoever claims first runs the handler and the other path does nothing.

I considered a version counter instead of a flag, with a count of data deliveries and the count last handed to the handler. It breaks once the proxy is serialized. m_data is an ordinary field and travels with the proxy, but a fresh counter would start at zero on the receiving side. A copy with data and a zero count would never run its handler from setInitHandler. A boolean that setInitHandler recomputes from m_data has no such gap.

For the lock I do not reuse this. setRouterManagerData is synchronized and makes a remote call while holding the monitor. If the notification path waited on this, a notification could stall behind a slow remote set. Worse, a handler that calls setRouterManagerData could tangle with the callback thread. So the data, the handler and the flag are guarded by a separate m_dataLock, and getRouterManagerData reads under that lock instead of under this. Dropping the synchronized modifier from getRouterManagerData does not affect callers, and it no longer blocks behind a remote set.

The class has a serialVersionUID, so it is probably shipped as a serialized proxy. A plain new lock field would change the serialized form, and an older stream would leave it null. I make the lock and the flag transient, so the stream stays exactly as it is, and I add a private readObject that calls defaultReadObject and then creates a fresh lock. After a read, the flag is false. The next setInitHandler recomputes it from m_data, so a received copy behaves as a newly built one. That needs imports for IOException and ObjectInputStream.

runPendingInit calls the handler outside the lock. A handler almost certainly calls getRouterManagerData, and it may set another handler. Holding m_dataLock during handleInit would be harmless for the read, but it would make the notifying thread wait on arbitrary handler code. I also do not serialize handler runs with a second lock held across handleInit. Two runs for two separate deliveries could still overlap, as they can today. The change only removes duplicate runs for the same data and missed runs.

In the notification method, I collect the data while walking the map and update the shared state once afterwards. With several 1000 keys, the last one seen wins, which is the same final m_data as today. The handler now runs once for that notification rather than once per key. A null value under key 1000 still replaces m_data with null and still counts as a delivery, as the present code calls the handler in that case too. A map with no 1000 key changes nothing and runs nothing. If a value is not a RouterManagerData, the cast still throws, but now before any shared state is touched rather than part-way through. The literal 1000 becomes a named constant, and the existing comments that mention 1000 stay true.

setInitHandler now starts the delayed thread only when data exists and the handler is non-null. Today a null handler with data also starts a thread, and that thread checks for null at run time, so it does nothing unless another handler has been set by then; that handler then runs a second time, because its own setInitHandler started a thread too. The 100 ms delay stays, and an interrupt still only shortens the wait. The delayed thread still reads the handler at run time through runPendingInit. The comment there needs one more clause: the run happens only if the data has not been handled in the meantime. The method's Javadoc also gains a sentence about the once-per-delivery rule. The comment in the notification branch about replacing data and running on the notifying thread is rewritten, because the replacement now happens after the loop.

The ordering argument is what makes the missed case go away. The notification path sets m_data and the flag in one locked block. setInitHandler sets the handler and reads m_data in one locked block on the same lock. If the notification's block comes first, setInitHandler sees the data and schedules a run. If setInitHandler comes first, the notification's runPendingInit sees the handler. Either way the pending delivery is claimed exactly once.

Re-setting the same handler while data exists marks the data pending again and runs the handler once more after the delay, which matches what a repeated setInitHandler does today. If a notification arrives while no handler is set, the flag stays true until a handler is set. setInitHandler then sets it again from m_data anyway, so nothing depends on the leftover value.

A test should pin these cases. Set a counting handler with data present, fire a 1000 notification within the delay, and expect exactly one run with the new data. Fire a notification with two int[]{1000} keys and expect one run. Set the handler with no data and expect no run until a notification arrives. Set the handler to null with data and expect no thread work. Race setInitHandler against a notification many times and expect one run per iteration, never zero or two. Round-trip the proxy through serialization and check that setInitHandler still runs the handler for the carried data.

@@ -4,6 +4,8 @@
 import com.briberia.icontrol.service.MirandaProxy4;
 import com.briberia.icontrol.service.ParameterException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,9 @@
 	private final static Logger log = Logger.getLogger(ConfigProxy.class);
 	private static final long serialVersionUID = 4180356506609875797L;
 
+	// notification key that carries the router manager data
+	private static final int ROUTER_MANAGER_DATA_KEY = 1000;
+
 	// the router manager data last received from the service
 	protected RouterManagerData m_data = null;
 	
@@ -23,6 +28,12 @@
 	
 	// a reference to the initialisation handler
 	protected InitHandler m_initHandler = null;
+
+	// guards m_data, m_initHandler and m_initPending; not serialised, recreated on read
+	private transient Object m_dataLock = new Object();
+
+	// true while the current handler has not yet been run for the current data
+	private transient boolean m_initPending = false;
 	
 	public ConfigProxy(ConfigProxy_RI aBackend)
 	   {
@@ -34,6 +45,14 @@
 	   }
 	
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	   {
+		in.defaultReadObject();
+		// the lock is transient, so a received copy needs its own
+		m_dataLock = new Object();
+	   }
+
+
 	public String getDeviceStatus() {
 		// Status is always "OK", and errors and warnings below always return null.
 		return "OK";
@@ -57,6 +76,8 @@
 		log.info("notification from service");
 		// data got sent from the backend
 		Iterator iter = parameters.keySet().iterator();
+		boolean received = false;
+		RouterManagerData data = null;
 
 		while (iter.hasNext())
 		   {
@@ -68,18 +89,48 @@
 			if (key.length != 0)				
 			   {
 				// key 1000 carries the router manager data
-				if (key[0] == 1000)
+				if (key[0] == ROUTER_MANAGER_DATA_KEY)
 				   {
-					// Replaces the cached data and, if a handler is set, runs it on the notifying
-					// thread.
-					m_data = (RouterManagerData) parameters.get(key);
-				
-					// init if there is a need
-					if (m_initHandler != null)
-						m_initHandler.handleInit();
+					// Only remembered here; the cached data is replaced once the whole map has been
+					// read, so with several such keys the last one seen wins.
+					data = (RouterManagerData) parameters.get(key);
+					received = true;
 				   }
 			   }
 		   }
+
+		if (received)
+		   {
+			// Replaces the cached data and marks it as not yet handled, then runs the handler on
+			// the notifying thread unless another thread has already claimed this data.
+			synchronized (m_dataLock)
+			   {
+				m_data = data;
+				m_initPending = true;
+			   }
+			runPendingInit();
+		   }
+	}
+
+
+	/**
+	 * Runs the current init handler if it has not yet been run for the current data. The claim
+	 * is made under the lock, the handler itself is called outside it, so a handler may read the
+	 * data or set another handler.
+	 */
+	protected void runPendingInit() {
+		InitHandler handler;
+
+		synchronized (m_dataLock)
+		   {
+			if (m_initHandler == null || !m_initPending)
+				return;
+
+			handler = m_initHandler;
+			m_initPending = false;
+		   }
+
+		handler.handleInit();
 	}
 
 
@@ -89,19 +140,32 @@
 
 	}
 
-	public synchronized RouterManagerData getRouterManagerData() {
-		return m_data;
+	public RouterManagerData getRouterManagerData() {
+		synchronized (m_dataLock)
+		   {
+			return m_data;
+		   }
 	}
 
 
 	/**
 	 * A handler set after data has arrived would miss that notification. So it is run on a new
 	 * thread after about 100 ms. With no data yet, the next 1000 notification triggers it instead.
+	 * A handler runs once per delivered data: if a notification arrives during the delay, it is
+	 * handled there and the delayed run is skipped.
 	 */
 	public synchronized void setInitHandler(InitHandler handler) {
-		m_initHandler = handler;
+		boolean runLater;
+
+		synchronized (m_dataLock)
+		   {
+			m_initHandler = handler;
+			// a newly set handler has not seen the current data yet
+			m_initPending = (m_data != null);
+			runLater = m_initPending && handler != null;
+		   }
 		
-		if (m_data != null)
+		if (runLater)
 		   {
 			// run the init handler on a separate thread after a short delay
 			Runnable delayer = new Runnable()
@@ -120,9 +184,8 @@
 					}
 									
 					// Read again at run time, so whichever handler is set after the delay is the
-					// one called.
-					if (m_initHandler != null)
-						m_initHandler.handleInit();
+					// one called, and only if the data has not been handled in the meantime.
+					runPendingInit();
 				   }
 			};
 
